With per-process logging, some configured log file names produce the wrong path. On Windows, a name written with forward slashes and a dotted folder gets the process suffix inside the folder name, so the log lands in a different folder. A dot file inside a folder loses its own name, although a bare dot file keeps it. An empty or whitespace-only name is treated as a real one.

The suffix should always go on the file's own name, dot files should behave the same everywhere, and a blank name should count as no name configured, so logs are found where expected.

The per-process branch has to decide where in the configured name to insert the application name and the milliseconds. It finds the last dot, finds the last occurrence of the file.separator property, and accepts the dot as the start of an extension when its index is above 0 and above the separator index. That works for dbc.log, but the two comparisons only approximate the real question, which is whether the dot lies inside the last part of the path and after its first character.

The first gap is the separator. On Windows the property is a backslash, while java.io.File accepts a forward slash there as well, and settings files often use it because a backslash needs escaping. Take C:/my.dir/dbc with application name JDBC_Driver at 12345. The search for a backslash returns -1, the dot is at index 5, both comparisons hold, and the result is C:/my_JDBC_Driver_12345.dir/dbc. Every process then gets its own oddly named folder holding a file called plain dbc. Once the forward slash at index 9 is recognised, the last part starts at 10, the dot at 5 does not qualify, and the result is C:/my.dir/dbc_JDBC_Driver_12345.

The second gap is the dot file. The existing comment says .log gets the suffix at the end, and the check against 0 achieves that, but only for a bare name. For logs/.log with a forward slash as separator, the dot is at 5 and the slash at 4, so the dot passes and the name becomes logs/_JDBC_Driver_12345.log. The file stops being a dot file merely because a folder precedes it. Comparing against the start of the last part settles both forms with one condition: that start is 5 here, 5 is not greater than 5, and the result is logs/.log_JDBC_Driver_12345. For a bare .log the start is 0 and the outcome is what it is today.

The third gap is a blank name. The per-process condition only tests for null, so an empty string goes on to become _JDBC_Driver_12345, a stray file in whatever the working directory is. A name of only spaces is no better. An empty setting almost certainly means that nobody chose a file, and a null name already has a defined meaning, so I turn blank into null in the constructor. That way the null test in initialize needs no companion, and blank names take the same path with and without per-process logging. LogController hands its file value straight to this constructor, so this is the one point every configured name passes through.

I considered converting forward slashes to the platform separator before searching. That would rewrite the path that is opened and that probably appears in the message for a failed open, which is more than the problem calls for. Taking the larger of the two last indexes leaves the configured text alone. Splitting with File.getName and File.getParent would also work, but gluing the parts back together normalises the path, for example by collapsing doubled separators, and I would rather not touch names that are fine now. I use the fixed '/' together with File.separatorChar and do not treat a backslash as a separator everywhere, since on Unix it is a legal character in a file name.

Ordinary names must come out as before. For dbc.log the last part starts at 0, the dot is at 3, and the result is still dbc_JDBC_Driver_12345.log. A name with spaces around it, such as one with a trailing blank, is passed on untrimmed; only a name with nothing else in it counts as missing.

Two differences are visible to callers. Dot files in a folder get another per-process name, so any clean-up script that matches the old pattern needs a look. A whitespace-only name no longer leads to a file at all, even without per-process logging, and is handled as a null name is, which I expect to mean standard error.

A test should pin the resulting file for a plain name, a dotted folder without an extension, a bare dot file, and a dot file in a folder, matching the digits by pattern because the milliseconds vary. It should also check that empty and whitespace-only names create no file. The forward-slash case only shows a difference on Windows, so it needs a run there.

@@ -42,7 +42,9 @@
 
   public FileLogger(String logFileName, boolean logPerProcess)
   {
-    m_configLogFileName = logFileName;
+    // An empty setting means that no file was chosen, so a blank name is handled like a null one.
+    // Any other name is kept exactly as configured.
+    m_configLogFileName = isBlank(logFileName) ? null : logFileName;
     m_doLogPerProcess   = logPerProcess;
     // The application name is captured here, so LoggerFactory.setApplicationName must run before
     // construction for the name to appear in per-process file names and the header.
@@ -56,20 +58,19 @@
   {
     if (s_LogEnabled) { // do not initialize if logging is disabled
       String fileNameToOpen = null;
-      String pathSeparator = System.getProperty("file.separator");
 
       // With per-process logging, the application name and the current milliseconds are inserted
       // before the extension: dbc.log for JDBC_Driver at 12345 becomes dbc_JDBC_Driver_12345.log.
       if(m_doLogPerProcess == true && m_configLogFileName != null) {
         String fileTimeStamp = "" + System.currentTimeMillis();
 
+        int nameStartIndex = getNameStartIndex(m_configLogFileName);
         int lastDotIndex   = m_configLogFileName.lastIndexOf(".");
-        int lastFolderIndex= m_configLogFileName.lastIndexOf(pathSeparator);
-
-        // A dot only counts as the start of an extension if it lies after the last separator and
-        // not at position 0. So with a / separator, my.dir/log and .log get the suffix appended at
-        // the end, for example .log_JDBC_Driver_12345.
-        if((lastDotIndex > 0) && (lastDotIndex > lastFolderIndex)) { // do not accept dots in path:
+
+        // A dot only counts as the start of an extension if it lies in the last part of the path
+        // and is not the first character of that part. So my.dir/log, .log and logs/.log get the
+        // suffix appended at the end, for example logs/.log_JDBC_Driver_12345.
+        if(lastDotIndex > nameStartIndex) { // do not accept dots in path:
           String fileExtension = m_configLogFileName.substring(lastDotIndex);
 
           fileNameToOpen = m_configLogFileName.substring(0, lastDotIndex) + '_' +
@@ -173,6 +174,28 @@
   }
 
   /**
+   * Tells whether the given log file name is missing or consists of white space only.
+   */
+  private static boolean isBlank(String fileName)
+  {
+    return fileName == null || fileName.trim().length() == 0;
+  }
+
+  /**
+   * Returns the index at which the last part of the given path starts; 0 for a bare file name.
+   * A forward slash always counts as a separator, next to the one of the platform, because
+   * java.io.File accepts it on Windows as well.
+   */
+  private static int getNameStartIndex(String path)
+  {
+    int lastSlashIndex     = path.lastIndexOf('/');
+    int lastSeparatorIndex = path.lastIndexOf(File.separatorChar);
+
+    // Without any separator both are -1, which makes the name start at 0.
+    return Math.max(lastSlashIndex, lastSeparatorIndex) + 1;
+  }
+
+  /**
    * Log event from the given LogEntry. If the logger is not yet initialized, initialize it.
    */
   public synchronized void logEntry(LogEntry logEntry)
